The search bar only runs a search when the magnifier icon is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, which feels broken in a search field. The keyboard should offer a search action, and pressing it should hand the current text to the search listener just as the icon does. Screens without a search listener should keep their current behaviour.

Right now the constructor wires the text field for two things only: the watcher that forwards edits and toggles cleanIcon, and a click listener. A search happens only through onClick, when the view id is search_icon and onSearchClickListener is set, which passes editText.getText().toString(). Nothing listens for editor actions, and the field's IME options are never set, so the keyboard shows whatever default action the layout gives it. A user who types a query and presses the keyboard's action key gets no search at all. That is the gap, and it comes straight from the missing editor-action handling.

I want to keep this inside the constructor, next to the other listener registrations. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, then add an OnEditorActionListener. It treats either IME_ACTION_SEARCH or a KEYCODE_ENTER key-down event as a search request. A hardware Enter arrives with an event and usually not the search action id, so both need checking. The callback is the same call the icon makes, onSearchClickListener.onSearchClick with the field's text as a String, so the two entry points deliver identical input. I could pull that into a shared helper and point onClick at it. For a single line, duplicating the call is smaller and keeps the icon path as it is.

The return value matters. When a search listener exists and the key is a search or Enter key, the handler returns true and consumes the key. In every other case, including when no search listener is set, it returns false, so the field keeps its default handling. That matters because some screens register only the back and text-changed listeners and never a search listener. For them, the keyboard key behaves as before apart from its label. event can be null for soft-keyboard actions, so I check for null before reading its key code. The empty string still passes through unchanged, just as with the icon. I do not filter it, because the icon does not either.

One thing still has to be checked: editor actions only reach the listener when the field is single-line. The layout probably declares it that way for a search box. I am not forcing it here, because that would change the field's layout behaviour. A test should show that a search action with text "lake" calls onSearchClick("lake") once and returns true. An Enter key-down does the same. With no search listener set, the handler returns false and nothing is called. A different action id, such as IME_ACTION_DONE with a null event, also returns false.

As an example, take a screen that sets a search listener. The user types "lake" and presses the keyboard search key. Today nothing reaches onSearchClick. With the new handler, onSearchClick receives "lake", the same as tapping search_icon. On a screen without a search listener, the same key press returns false and keeps the default behaviour, as today apart from the key's label.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drabenia.ralmefen.R;
 
@@ -97,6 +100,24 @@
         editText.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         cleanIcon.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Without a search listener the key keeps its default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((searchKey || enterKey) && onSearchClickListener != null) {
+                    onSearchClickListener.onSearchClick(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setHint(String hint){
